The profile-screen tests repeat the same boilerplate in nearly every case. Launching the screen with a mode, tapping save and waiting up to 5 s for it to close, and finding a user's row in the backend's "users" records are each written out by hand several times. The explanatory comments are copied along with them.

I want each of these steps written once, so every test reads as its scenario. A change to how the screen is launched, how long a save may take, or how backend rows are matched should then be made in one spot. Every existing check must keep its current strictness.

Today each test opens the edit screen with its own call to Robolectric.buildActivity(UserInfoEditActivity.class, ...). Four of them pass an Intent that carries only "UPDATE_ADD_DELETE_USER": mode 3 twice and mode 2 twice. The first-launch test adds more extras to its intent. Three tests save the profile with the same pair of lines: a tap on tv_user_save followed by assertTrue(TestEnv.waitFor(edit::isFinishing, 5000)). Three places pull a user's row out of TestEnv.server.records("users") with a stream, filter on the "uid" key, then findFirst().get(). The comments explaining why the wait exists, and why get() failing is acceptable, sit on only some of those copies.

The cost is drift. If the launch gains a required extra, or the 5 s budget for a backend round-trip changes, several tests must be touched identically. Missing one leaves that test silently different from the rest. The row lookup is the subtlest copy: it encodes that the backend keys users by a "uid" entry and that a missing row should fail the test via NoSuchElementException. That knowledge belongs in one place.

I plan four small private static helpers next to drag, which is already the file's one shared helper. open(int mode) builds the intent with just the mode and delegates to open(Intent). open(Intent) performs buildActivity(...).setup().get(), so the first-launch test can pass its richer intent through the same path. saveAndAwaitClose(edit) taps save and asserts the screen finishes within 5000 ms, and its Javadoc carries the "saving goes through the backend" explanation. serverUser(Object uid) returns the matching row from the users records, and its Javadoc keeps the note that get() throws when there is no row.

I could make one helper per mode, or one generic helper that also fills in the name and taps the sex switch. Both would hide the scenario's inputs. The mode value is meaningful in each test, and each test's comment explains it, so it stays an argument. The name and sex steps differ between tests (one checks the old name first, one types spaces), so they stay inline.

Not every save becomes saveAndAwaitClose. In newMemberInPoundsIsStoredInKgAndCm the save is followed by an immediate assertTrue(edit.isFinishing()), and the comment there explains that a local-only member needs no wait. Routing it through the waiting helper would loosen that check, since a slow close would then pass. It keeps its direct tap. saveWithoutNameIsRefused expects the screen to stay open, so it also keeps its plain tap. Likewise, the newMember test's noneMatch over the users records asserts absence. serverUser would throw there instead of answering, so that stream stays as it is.

serverUser takes Object rather than String because the first-launch test matches on account.get("uid"), which comes out of a Map<String, Object>. Its lambda captures the parameter, which is effectively final, so it compiles. The comparison direction is unchanged: the old code called uid.equals(u.get("uid")) with the uid on the left in every copy, and so does the helper.

The call to settings.getMainUid() now happens once per lookup instead of once per streamed element. Nothing in between changes the settings, so the value is the same.

For example, editCurrentUserIsSavedOnServerAndLocally opens with mode 3. Under the present lines that builds new Intent().putExtra("UPDATE_ADD_DELETE_USER", 3) inline. Under the new lines open(3) builds exactly that intent and runs the same setup().get(), so the screen again shows "Anna" in tv_profile_name. After the drags, serverUser(settings.getMainUid()) returns the same row the inline filter found: userName "Annie", heightCm 170.0, age 33. If the backend had no row, both versions end in the same NoSuchElementException from get().

In firstProfileAfterRegisterCreatesMainUser, the intent with "UPDATE_ADD_DELETE_USER" 1, "FLAG_ADD_NEW_FIRST_LAUNCH" 1 and the three boolean extras is passed to open(Intent) unchanged. The later row lookup becomes serverUser(account.get("uid")). The assertions on MainActivity, the login status, the cleared first-edit flag, the local carl row and the 168.0 and 55.0 values all stay as they are.

Imports need no change. Intent is still used by open(int) and by the first-launch test, Robolectric by open(Intent) and the ImageGridActivity build, and Map by the helper and the row variables. Comments that moved into Javadoc are removed at the call sites so nothing states the same thing twice, and none becomes false. The test names and every assertion value stay the same, so the suite checks exactly what it checked before with less repeated setup.

@@ -76,8 +76,7 @@
         // 60-2=58.
         settings.setWeightUnit(0);
         // Mode 3 is the value the Settings "modify" row passes.
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent().putExtra("UPDATE_ADD_DELETE_USER", 3)).setup().get();
+        UserInfoEditActivity edit = open(3);
         assertEquals("Anna", ((TextView) edit.findViewById(R.id.tv_profile_name)).getText().toString());
         ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("Annie");
         drag(edit.findViewById(R.id.ruler_age), 3);
@@ -85,15 +84,9 @@
         drag(edit.findViewById(R.id.ruler_weight), -2);
         // Flips the sex from 0 (woman) to 1 (man).
         Ui.tap(edit.findViewById(R.id.switch_Sex));
-        Ui.tap(edit.findViewById(R.id.tv_user_save));
-        // Saving goes through the backend first, so the close is awaited for up to 5 s rather than
-        // checked at once.
-        assertTrue(TestEnv.waitFor(edit::isFinishing, 5000));
-
-        // findFirst().get() throws if the backend has no row for the main uid, which fails the
-        // test.
-        Map<String, Object> row = TestEnv.server.records("users").stream()
-                .filter(u -> settings.getMainUid().equals(u.get("uid"))).findFirst().get();
+        saveAndAwaitClose(edit);
+
+        Map<String, Object> row = serverUser(settings.getMainUid());
         assertEquals("Annie", row.get("userName"));
         assertEquals(170.0, (double) row.get("heightCm"), 0.01);
         assertEquals(33, row.get("age"));
@@ -126,8 +119,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent().putExtra("UPDATE_ADD_DELETE_USER", 3)).setup().get();
+        UserInfoEditActivity edit = open(3);
         // Tapping the avatar asks for storage permission first; the shadow records the request
         // without answering it, so the test grants the permissions and delivers the result by
         // hand.
@@ -154,16 +146,14 @@
         assertTrue(loading.isShowing());
         assertTrue(TestEnv.waitFor(() -> !loading.isShowing(), 5000));
         assertTrue(TestEnv.server.requests().stream().anyMatch(c -> c.path().endsWith("common/uploadFiles")));
-        Ui.tap(edit.findViewById(R.id.tv_user_save));
-        assertTrue(TestEnv.waitFor(edit::isFinishing, 5000));
+        saveAndAwaitClose(edit);
 
         String url = settings.getImageUrl();
         // The saved head image is a loopback address, not a local file path, and the same value
         // must reach the local row and the backend.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertEquals(url, DBManager.queryUserInfoOne(settings.getMainUid()).getUserHeadImage());
-        assertEquals(url, TestEnv.server.records("users").stream()
-                .filter(u -> settings.getMainUid().equals(u.get("uid"))).findFirst().get().get("headImage"));
+        assertEquals(url, serverUser(settings.getMainUid()).get("headImage"));
     }
 
     /**
@@ -175,8 +165,7 @@
     public void newMemberInPoundsIsStoredInKgAndCm() {
         // Unit 1 is lb, with heights shown in feet and inches.
         settings.setWeightUnit(1);
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent().putExtra("UPDATE_ADD_DELETE_USER", 2)).setup().get();
+        UserInfoEditActivity edit = open(2);
         TextView height = edit.findViewById(R.id.tv_profile_heigh_to);
         TextView weight = edit.findViewById(R.id.tv_profile_target_weight_to);
         // A new member starts at 5'6" and 121 lb.
@@ -237,17 +226,16 @@
         settings.setMainUid((String) account.get("uid"));
         settings.setUid((String) account.get("uid"));
         settings.setWeightUnit(0);
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, new Intent()
+        UserInfoEditActivity edit = open(new Intent()
                 .putExtra("UPDATE_ADD_DELETE_USER", 1).putExtra("FLAG_ADD_NEW_FIRST_LAUNCH", 1)
                 .putExtra("isNoUserInfo", true).putExtra("LoginFlag", true)
-                .putExtra("FLAG_REGISTER_NEW_USER", true)).setup().get();
+                .putExtra("FLAG_REGISTER_NEW_USER", true));
         // The screen raises this flag when it opens in first-launch mode; a successful save clears
         // it.
         assertTrue(settings.getFirstEditAfterRegister());
         ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("Carl");
         Ui.tap(edit.findViewById(R.id.switch_Sex));
-        Ui.tap(edit.findViewById(R.id.tv_user_save));
-        assertTrue(TestEnv.waitFor(edit::isFinishing, 5000));
+        saveAndAwaitClose(edit);
 
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.getLoginStatus());
@@ -255,8 +243,7 @@
         UserInfo carl = DBManager.queryUserInfoOne((String) account.get("uid"));
         assertEquals(1, carl.getUserType());
         assertEquals(1, carl.getSex());
-        Map<String, Object> row = TestEnv.server.records("users").stream()
-                .filter(u -> account.get("uid").equals(u.get("uid"))).findFirst().get();
+        Map<String, Object> row = serverUser(account.get("uid"));
         assertEquals("Carl", row.get("userName"));
         // The rulers were not dragged, so these are the screen's starting values in kg and cm.
         assertEquals(168.0, (double) row.get("heightCm"), 0.01);
@@ -267,8 +254,7 @@
     @Test
     public void saveWithoutNameIsRefused() {
         // Mode 2 without any login, so a stored row could only come from this save.
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent().putExtra("UPDATE_ADD_DELETE_USER", 2)).setup().get();
+        UserInfoEditActivity edit = open(2);
         ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("   ");
         // A name of only spaces counts as empty.
         Ui.tap(edit.findViewById(R.id.tv_user_save));
@@ -276,6 +262,34 @@
         assertFalse(edit.isFinishing());
         // The device is fresh, so any row at all would mean the refused profile was stored.
         assertEquals(0, DBManager.queryUserInfoCount());
+    }
+
+    /** Opens the profile screen in the given mode, the value of "UPDATE_ADD_DELETE_USER". */
+    private static UserInfoEditActivity open(int mode) {
+        return open(new Intent().putExtra("UPDATE_ADD_DELETE_USER", mode));
+    }
+
+    /** Builds and shows the profile screen from the given intent. */
+    private static UserInfoEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save and asserts the screen closes; saving goes through the backend first, so the close
+     * is awaited for up to 5 s rather than checked at once.
+     */
+    private static void saveAndAwaitClose(UserInfoEditActivity edit) {
+        Ui.tap(edit.findViewById(R.id.tv_user_save));
+        assertTrue(TestEnv.waitFor(edit::isFinishing, 5000));
+    }
+
+    /**
+     * The backend's users row for the uid; findFirst().get() throws if there is no such row, which
+     * fails the test.
+     */
+    private static Map<String, Object> serverUser(Object uid) {
+        return TestEnv.server.records("users").stream()
+                .filter(u -> uid.equals(u.get("uid"))).findFirst().get();
     }
 
     /** Drags a ruler by whole steps, slowly enough not to fling. */
